Deriv calculates one derivative per requested name, but looking it up by unit only works when that name is spelled exactly like the unit's standard label. If a quantity is requested under another name that converts to the same unit, its derivative sits in the table, yet getValue returns null for that unit and comparing two points by it fails. Looking up by unit should find every derivative that was calculated, whichever accepted name was used. Lookups that succeed today must return the same entry, and the table from getDerivHash must keep exactly its present keys.

The class works with two ways of identifying a quantity, and they do not quite meet. When the table is filled, each requested name goes through convertType to get a unit, and both data sets are asked for their parameter by that unit. The finished DerivElliVariable is then put into derivHash under outLabel, the name as it was requested. When the table is read by unit, getValue goes the other way: it takes Label[unit] and uses that string as the key.

Those two directions agree only if the requested name and Label[unit] are the same string. The comment inside getValue says so itself: an entry is found only when the label at that index equals a name used as a key. So a name that convertType accepts but that is spelled differently from the label is good enough to calculate a derivative, and not good enough to get it back. Nothing signals this; the caller just receives null.

The comparison just below makes it worse. lessThanEqual calls getValue(unit) on this object and dereferences the result straight away, so for such a name it ends in a NullPointerException although both points hold the derivative. EvalSpectraTableModel also reads derivatives with fixed unit numbers such as dt.getValue(7) and casts the result to DerivElliVariable, so it depends on the same lookup.

To make it concrete, suppose Label[7] is "A" and the caller requests "B", which convertType also turns into 7. The table then holds one entry under "B". Today getValue(7) asks for "A" and returns null, and lessThanEqual with unit 7 throws. With the lookup I want, "A" misses, the requested names are tried, "B" converts to 7 and has an entry, and that entry comes back. The comparison then has a real object on both sides, provided the other point was built from a name for the same unit.

Now the ordinary case: the caller requests "A" itself. Today getValue(7) finds it with the first get. That first get stays in place and unchanged, so the same instance is returned and the requested names are never looked at. I want this property on purpose, because anything that is found today has to stay exactly what it is.

The tempting alternative is to repair the writing side and key the table by Label[unit]. That would satisfy getValue but break the readers that go by name. SimulationFileWriter takes getDerivHash() and asks for selectedParameter, and SpectraDataModel also does a get on that table. They probably use the requested spelling, so changing the key would move the fault from one group of callers to the other.

Storing every entry twice, once under the name and once under the label, has a different drawback. getDerivHash hands out the table itself, and SimulPlotSource takes the whole of it. If it walks through the entries, which I would have to check, a quantity would turn up twice. I prefer to leave the contents of the table alone and put the extra knowledge into the reading side.

A second table indexed by unit would also work, but it means another instance field that must be filled, cloned and written out with the object. The class is Serializable, so a new field touches its stored form. A private method does not: private methods do not take part in the default serial version calculation, and m_nameVal, which the search needs, is already an ordinary field of the object. An object restored from a stream therefore has all that the new lookup uses.

The search itself can be plain. It goes through m_nameVal in order, converts each name with the same convertType call that the calculation uses, and returns the entry of the first name that matches the unit and actually has one. Using the same conversion is the important part: a name is found under a unit precisely because its two values were fetched by that unit. The cost is one pass over the requested names, and only after the label has missed. That list is probably short, so I see no need to remember the result.

Several names for one unit need a rule. If the label is among them, it wins, as it does today. If only other spellings were requested, the first one in request order wins. The choice hardly matters for the number, since both parameters are fetched from the two data sets by unit and not by name, but a fixed order keeps the answer predictable, which iterating over the Hashtable would not.

A quantity that is missing from one of the data sets gets no entry, and its name still stands in m_nameVal. The search must therefore not stop at the first name that converts to the right unit; it has to check that there is an entry and move on otherwise. If no name yields one, getValue returns null as it does now. A unit outside the Label array also behaves as before, because Label[unit] is still evaluated first.

I leave the comparison of a point that truly lacks the derivative as it is. Any fixed answer would be arbitrary: returning false when one side is absent could suit a search for the smallest value and spoil a search for the largest. That is a separate decision about ordering, whereas here the derivative exists and merely cannot be reached.

clone deserves a look because getValue now reads m_nameVal as well as derivHash. The copy gets its own table, while the name list stays shared through super.clone(). That is safe as long as nobody alters the list after construction; it is private and nothing here hands it out or changes it. I want this written down at the field and in clone, since until now the list mattered only while the table was being filled. The class header needs the same care, because it says that the lookups only read the table.

A test should build two data sets that share a quantity, request it under a name that convertType accepts but that differs from the label, and assert that getValue for the unit returns the very instance that getDerivHash holds under that name. It should compare two such points with lessThanEqual and expect no exception. Further cases are the label requested alone, label and other name together with the label's entry returned, a quantity absent from one set giving null, and the key set of the table being just the calculated names. Which alternative spellings convertType accepts still has to be checked to choose the test name.

@@ -3,7 +3,9 @@
  * perturbed variable, from two result sets taken before and after the perturbation. The
  * constructor stores both sets, the variable's name and unit, and a copy of the name list, then
  * calls setValue(-1, -1), which fills derivHash with one DerivElliVariable per name present in
- * both sets. getValue and the comparison methods only read that table.
+ * both sets. The table is keyed by the names exactly as they were requested. getValue and the
+ * comparison methods work by unit instead: they try the standard label of the unit first, and then
+ * the requested names that convert to the same unit. They never change the table.
  */
 package lordano.core.Ellipsometry;
 
@@ -29,7 +31,12 @@
 	private int m_signDigit;
 
 	private double varDel_;
+	// Calculated derivatives, keyed by the name as it was requested. That name may be spelled
+	// differently from the standard label of its unit.
 	private Hashtable derivHash;
+	// Names requested by the caller, in the order given. Not changed after construction, because
+	// the lookup by unit goes through them again. A name without an entry in derivHash was
+	// missing from one of the data sets.
 	private Vector m_nameVal;
 	
 	public Deriv(ElliVariable val1, ElliVariable val2, Variable varDerive,
@@ -59,6 +66,8 @@
 			// Hashtable.clone copies the table but not its entries, so both objects share the same
 			// DerivElliVariable instances.
 			a.derivHash = (Hashtable) derivHash.clone();
+			// m_nameVal stays shared. The copy needs it for its lookup by unit, and neither object
+			// changes it.
 		} catch (CloneNotSupportedException e) {
 		}
 		return a;
@@ -75,6 +84,8 @@
 			for (Enumeration nv = m_nameVal.elements(); nv.hasMoreElements();) { 
 				String name = (String) nv.nextElement();
 				nameParam = name;
+				// Different names may convert to the same unit. findByRequestedName has to use this
+				// same conversion, otherwise an entry could not be found again by its unit.
 				int unit = convertType( nameParam);
 				ElliParameter val1_elli = m_val2.getValue( unit);
 				ElliParameter val0_elli = m_val1.getValue( unit);
@@ -122,6 +133,8 @@
 							if( dummy1.m_signDigit > 6)	dummy1.m_signDigit = 6;
 						}
 						der_param.setSignDigit( dummy.m_signDigit);						
+						// The key is the requested name, not the label of the unit: users of
+						// getDerivHash ask for the name they passed in.
 						dummy.derivHash.put( outLabel, der_param);
 					}
 				}
@@ -133,13 +146,37 @@
 		return derivHash;
 	}
 
+	// Purpose:	Find the partial derivative of a calculable by its unit
+	// Note:		Returns null only when no derivative was calculated for this unit
+
 	public ElliParameter getValue(int unit) {
-		// Finds an entry only when the label at that index equals a name used as a key in
-		// setValue.
+		// The standard label has priority over any other name of the same unit.
 		ElliParameter a = (ElliParameter) derivHash.get( Label[unit]);
+		if( a == null)
+			a = findByRequestedName( unit);
 		return a;
 	}
+	// Purpose:	Find the derivative of a unit that was requested under another name
+	//			than the standard label
+	// Note:		If several names convert to the unit, the first one requested that has
+	//			an entry is taken
+
+	private ElliParameter findByRequestedName(int unit) {
+		for (Enumeration nv = m_nameVal.elements(); nv.hasMoreElements();) {
+			String name = (String) nv.nextElement();
+			if( convertType( name) == unit) {
+				ElliParameter a = (ElliParameter) derivHash.get( name);
+				// setValue stores nothing for a calculable missing from either data set, so
+				// another name of the same unit may still follow.
+				if( a != null)
+					return a;
+			}
+		}
+		return null;
+	}
 //--------Comparision function array-------
+	// Both sides are looked up by unit, so the two objects may have been built with different
+	// names for the same calculable. The derivative has to exist on this side.
 	public boolean lessThanEqual(VariableInter a1, int unit) {
 
 		return getValue(unit).lessThanEqual(a1.getValue(unit));
